On the repairs screen, the courier, tracking number and return address a user types for a camera sent back are forgotten as soon as the form goes away. A tap outside it, a screen rotation or stepping back from the confirmation page means typing everything again.

Keep what was typed for each repair while the screen is in use, including when the system recreates it, and show it when that repair is picked again, ahead of the shipment details already on record. The form's Cancel button should discard it, so the next pick starts afresh from those recorded details.

The shipping form is built from scratch each time a repair is picked. askShipping inflates a fresh dialog_logistic_input, fills courier and tracking number from the LogisticDetail if there is one, and shows it in a plain AlertDialog. Nothing outside that dialog ever holds the typed text, except the LogisticDevice assembled when the user presses OK, and that goes straight to the confirmation page.

So there are several ways to lose the input. A touch outside the dialog or the system Back key closes it and the views go with it. A rotation destroys the activity, and a dialog shown directly from a builder is not brought back. After OK the list is hidden and the confirmation page goes on the back stack. Stepping back from there probably just returns to the list, and picking the repair again gives a form that knows nothing of the earlier entry.

The address suffers most. Courier and tracking number can at least come back from the LogisticDetail if the server has them, but the address field is never filled in at all. It is only read, inside the OK handler. A user who notices a typo in the tracking number on the confirmation page therefore has to type the whole address again to correct one digit.

What I want is a draft per repair, owned by the activity rather than by the dialog. A Bundle suits this well: it holds one nested Bundle of three strings per repair, and it can go into the saved instance state as it is, with no separate conversion. I key it by String.valueOf(repair.id). The id is what already identifies the repair in the LogisticDevice, whereas the list position could shift if the orders come back differently after a recreation.

The next question is when to write the draft. Collecting the text at each exit would need a cancel listener, something in the OK handler, and a field pointing at the open form so that onSaveInstanceState could read it. It would also need care if two quick taps open two forms. Writing the draft whenever a field changes removes all of that. By the time the dialog closes, for whatever reason, the text is already in the activity's hands.

That means a TextWatcher shared by the three fields, whose afterTextChanged stores all three current values together. I attach it only after the form has been filled, so that filling in recorded details does not count as typing. A form that is opened and closed untouched leaves no draft, and the next pick asks for the recorded details again as it does today.

When a repair has a draft, the draft has to win over the recorded shipment, otherwise the user's correction would be overwritten by the very value being corrected. In that case the recorded details are not needed at all, so onItemClick can open the form at once instead of starting the background task. askShipping still checks for the draft itself, so the precedence also holds if a draft appears while a lookup is running.

Precedence creates one obligation: there must be a way back to the recorded details. Cancel is the natural place. Its listener is null today, so it behaves just like a touch outside. I make it remove the draft, including one left from an earlier visit to the form, while the touch outside and the Back key keep it. An explicit Cancel says the entry is not wanted, while a stray touch says nothing of the kind.

Take a repair whose recorded courier is "Courier A" with tracking number "12345". The user changes the number to "12354", types "1 Sample Street" as the address, and touches outside the dialog. Under the present lines, picking the repair again shows "Courier A", "12345" and an empty address. Under the new lines it shows "Courier A", "12354" and "1 Sample Street". If the user presses Cancel instead, the next pick gives "Courier A", "12345" and an empty address once more.

Drafts keep the raw text, and trimming stays where it is, in the OK handler. If the user types "12354 " with a trailing space, the form shows it back exactly as typed, while the LogisticDevice still receives "12354". A field the user deliberately empties also comes back empty rather than being refilled from the record, because the draft exists and an empty string is part of it.

For recreation, onSaveInstanceState puts the drafts under one key and onCreate copies them back if that key is present. The check on the key matters because a saved state need not contain it. I do not reopen the dialog by itself after a rotation. The user picks the repair again and finds the text there, which keeps the activity from having to reopen a form before the repair list has loaded again. The drafts do not outlive the screen: once the confirmation saves the details and closes it, there is nothing left to keep.

Callers are unaffected. The activity is started from a repair message with an ordinary Intent, and a Robolectric test builds it with setup(). Neither passes anything that the drafts depend on. The first pick of a repair still goes through the lookup and opens the same form with the same buttons, and OK builds the same LogisticDevice; only the address now comes from a local variable instead of a lookup in the handler.

A test should pick a repair, type into all three fields, cancel the dialog through dialog.cancel(), pick the repair again and expect the typed values. It should repeat this with the negative button and expect the recorded values and an empty address. A second repair should never show the first one's text, and an activity recreated from its saved state should still offer the draft. It is also worth pinning that opening and closing an untouched form leaves the next pick reading the recorded details.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,12 +26,20 @@
 /**
  * After-sale repairs (from a repair notice, extra "uuid"): the user's repair orders; picking one
  * asks how the camera was sent back, then opens its confirmation (LogisticDeviceConfirmFragment),
- * which saves the shipping details and closes.
+ * which saves the shipping details and closes. Until then, what was typed for each repair is kept
+ * and offered again when it is picked, also after a recreation; only Cancel discards it.
  */
 public class RepairActivity extends AbsActionbarActivity implements AdapterView.OnItemClickListener,
         LogisticDeviceConfirmFragment.OnLogisticDeviceConfirmListener {
 
+    private static final String STATE_DRAFTS = "shipping_drafts";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_CODE = "code";
+    private static final String DRAFT_ADDRESS = "address";
+
     private final List<Repair> repairs = new ArrayList<>();
+    /** The shipping details typed so far: by draftKey, a Bundle of the DRAFT_ fields. */
+    private final Bundle drafts = new Bundle();
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -37,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.title_electronic_warranty_check);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        }
         FrameLayout root = new FrameLayout(this);
         root.setId(R.id.fl_contain);
         listView = new ListView(this);
@@ -68,6 +81,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Repair repair = repairs.get(position);
+        if (drafts.containsKey(draftKey(repair))) {
+            // What was typed goes before the recorded details, so there is no need to query them
+            askShipping(repair, null);
+            return;
+        }
         new VTask<Object, LogisticDetail>() {
             @Override
             protected LogisticDetail doBackground(Object param) {
@@ -83,14 +101,26 @@
         };
     }
 
-    /** The courier, tracking number and return address of the camera sent back (known ones filled in), then their confirmation. */
+    /**
+     * The courier, tracking number and return address of the camera sent back, then their confirmation.
+     * The form starts with what was last typed for the repair, else with the known ones filled in.
+     */
     private void askShipping(final Repair repair, LogisticDetail detail) {
         final View form = View.inflate(this, R.layout.dialog_logistic_input, null);
         final EditText company = form.findViewById(R.id.et_logistics_company), code = form.findViewById(R.id.et_logistics_code);
-        if (detail != null) {
+        final EditText address = form.findViewById(R.id.et_logistics_address);
+        final String key = draftKey(repair);
+        Bundle draft = drafts.getBundle(key);
+        if (draft != null) {
+            company.setText(draft.getString(DRAFT_COMPANY));
+            code.setText(draft.getString(DRAFT_CODE));
+            address.setText(draft.getString(DRAFT_ADDRESS));
+        } else if (detail != null) {
             company.setText(detail.logisticsCompany);
             code.setText(detail.logisticsCode);
         }
+        // Only from here on, so that the values filled in above do not count as typed
+        keepTyped(key, company, code, address);
         new AlertDialog.Builder(this).setTitle(R.string.confirm_message).setView(form)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     User user = AppLib.getInstance().userMgr.getUser();
@@ -103,13 +133,48 @@
                     device.logisticsCode = code.getText().toString().trim();
                     device.username = user.nickName;
                     device.phone = user.phoneNo;
-                    device.address = ((EditText) form.findViewById(R.id.et_logistics_address)).getText().toString().trim();
+                    device.address = address.getText().toString().trim();
                     LogisticDeviceConfirmFragment page = new LogisticDeviceConfirmFragment();
                     page.setParameters(device);
                     listView.setVisibility(View.GONE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, page)
                             .addToBackStack(null).commitAllowingStateLoss();
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> drafts.remove(key)).show();
+    }
+
+    /** Stores the three fields as the draft under this key whenever one of them changes. */
+    private void keepTyped(final String key, final EditText company, final EditText code, final EditText address) {
+        TextWatcher keeper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Bundle draft = new Bundle();
+                draft.putString(DRAFT_COMPANY, company.getText().toString());
+                draft.putString(DRAFT_CODE, code.getText().toString());
+                draft.putString(DRAFT_ADDRESS, address.getText().toString());
+                drafts.putBundle(key, draft);
+            }
+        };
+        company.addTextChangedListener(keeper);
+        code.addTextChangedListener(keeper);
+        address.addTextChangedListener(keeper);
+    }
+
+    private static String draftKey(Repair repair) {
+        return String.valueOf(repair.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
